The order row repeats itself in its button actions. The comment, confirm-receipt and pay buttons each carry their own copy of the golden restyling. The receipt, cancel and refund confirmations each spell out a whole yes/no dialog, including an identical "just close it" handler for the no button. A change to the highlight or to how declining works has to be made in several places and can easily miss one.

Please have the golden look and the yes/no confirmation each described once. Wording, button labels, colours and what each button does must stay exactly as they are.

The repetition in this view sits in the inner action classes, and it comes in two shapes. CommentAction, ConfirmReceiptAction and PayAction each override bindView with the same body: call super.bindView(), check textView for null, set the text colour to R.color.theme_golden and set the background to R.drawable.round_gold_corner_white_bg. Separately, four dialogs in DialogStyle.YES_NO are built by hand, and the no listener in every one of them does nothing but dialog.dismiss().

The cause is simply that neither idea has a home. TextActionBinder supplies the ordinary binding, and there is nothing between it and the three highlighted actions, so each one restates the highlight. One of the comments already admits this, describing its override as the same golden restyle as CommentAction. That is a cross-reference standing in for shared code, and it stays true only as long as somebody remembers to keep the copies aligned.

For the highlight I want an abstract inner class, GoldenActionBinder, that extends TextActionBinder and holds the single bindView override. The three actions then extend it and keep only their constructor and onItemClick. It is abstract because it has no click behaviour of its own and should never be bound directly. The constructor takes the same TextView and name and hands them straight to super, so the subclasses' own super(view, name) calls need no change.

A helper method that restyles a given TextView would also work, but each of the three classes would still need an override to call it, with its own super.bindView() and its own chance of getting the order wrong. A boolean constructor argument would be worse, since it would have to reach TextActionBinder, which lives in another package and probably serves other screens. Being golden is a fixed property of these actions, so a common parent expresses it most directly.

The order inside bindView matters. The base binding runs first and the golden colours go on afterwards, because they are meant to override whatever the base sets. The shared method keeps that sequence, and it keeps the null check on textView too. I have no reason to think textView is ever null here, but dropping the guard is a separate decision that does not belong in a cleanup.

For the dialogs I want one private method on the view, showYesNoDialog, which takes the content text, the no label, the yes label and the listener for yes. It builds the dialog with the same style, sets the content, sets the no button with the dismissing listener, sets the yes button and shows it. The calls happen in the same sequence as in the existing chains. Only the four things that really differ between the dialogs are left as arguments.

The labels have to be arguments, because they are not uniform. Receiving goods uses "取消" and "确定", cancelling an order and requesting a refund use "否" and "是", and the phone dialog uses "取消" and "呼叫". Settling on one default pair would shorten the calls but change text that users read. On the cancel-order question a "取消" button would also be truly ambiguous, so "否" there is probably deliberate.

I considered having the helper return the half-built dialog so that each caller could chain its own yes button. That would make this class depend on the declared return type of each chained setter, when today it only needs the chain to compile. It would also leave every caller responsible for remembering show(). A method that returns nothing and shows the dialog itself is smaller to use and leaves less to forget.

The yes listeners stay with their actions, since that is where the behaviour lives. They still read order when the user presses the button, because the anonymous classes refer to the field and not to a copied id. Passing an order id into the helper would move that read to the moment the dialog opens, which matters if the row is rebound while the dialog is up. I also leave the yes side free of any extra dismiss call, because none of the present yes listeners makes one and adding it would be new behaviour.

Take a tap on confirm receipt for an order whose id is "A1". Under the present lines a dialog appears with "你确定要收货吗?", "取消" closes it, and "确定" calls presenter.completeBOrder("A1"). Under the new lines the action calls showYesNoDialog with that same question and those two labels, "取消" reaches the shared dismissing listener, and "确定" runs the same presenter call with "A1". The user cannot tell the two apart.

The phone branch of the refund action is the least regular case, so it is worth tracing as well. With a firm telephone of "12345", the content today is "请联系厂商协商退款", a line break, then "联系电话:12345". The concatenation moves unchanged into the first argument, so the same two lines appear. The only difference is that the string is put together just before the dialog object is created and not just after, which has no effect on what is displayed. The paid branch keeps "你是否要申请退款?" and still calls refundBOrder.

One detail needs a quick check against TextActionBinder. Inside the inner classes getContext() resolves to the view's method unless the base class declares one of its own, while the helper always uses the view's. I expect no such method there, and even if one exists it would probably return the same context, so the dialogs should open on the same host as before.

Nothing outside this view has to move. MyOrdersActivity and OrderSearchActivity create the row with a host and call set with an order, and neither the constructors nor set are affected. The comments that described the separate golden overrides go away together with them, and the explanation moves to the shared class. The comments above each confirmation still hold, because the presenter is still called only after the user picks yes.

A test should bind the comment, confirm-receipt and pay actions and check that each button ends up with the golden text colour and the rounded golden background. For the dialogs it should check all four contents with their label pairs, that declining closes the dialog without touching the presenter, and that accepting calls completeBOrder, cancelOrder or refundBOrder once with the current order's id. The phone dialog deserves its own case for the two-line content, as it is the only one assembled at tap time.

@@ -411,6 +411,24 @@
             ApiResult result = (ApiResult) obj;
             ((MnjBaseActivity) getContext()).onResult2(Constants.DATASET_TYPE.FIRM_BUSINESS_API.refundBOrder.toString(), result);
         }
+    }
+
+    /**
+     * Shows a yes/no confirm whose no button only closes the dialog; the yes button is handed
+     * yesListener as it is.
+     */
+    private void showYesNoDialog(String content, String noText, String yesText,
+                                 DialogInterface.OnClickListener yesListener) {
+        new CustomAlertDialog(getContext(), DialogStyle.YES_NO)
+                .setContentText(content)
+                .setNoButton(noText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setYesButton(yesText, yesListener)
+                .show();
     }
 
     /**
@@ -463,9 +481,29 @@
     }
 
     /**
+     * Base for the actions highlighted in the golden style.
+     */
+    abstract class GoldenActionBinder extends TextActionBinder {
+        public GoldenActionBinder(TextView view, String name) {
+            super(view, name);
+        }
+
+        @Override
+        public void bindView() {
+            // Runs the base binding first, then overrides its colours with the golden style;
+            // textView is the view held by TextActionBinder.
+            super.bindView();
+            if (textView != null) {
+                textView.setTextColor(getResources().getColor(R.color.theme_golden));
+                textView.setBackgroundResource(R.drawable.round_gold_corner_white_bg);
+            }
+        }
+    }
+
+    /**
      * Bound to the second button for delivered orders not yet commented on.
      */
-    class CommentAction extends TextActionBinder {
+    class CommentAction extends GoldenActionBinder {
         public CommentAction(TextView view, String name) {
             super(view, name);
         }
@@ -480,20 +518,9 @@
             // throws.
             ActivityNavigator.openFromActivity((Activity) getContext(), CommentOrderActivity.class, bundle);
         }
-
-        @Override
-        public void bindView() {
-            // Runs the base binding first, then overrides its colours with the golden style;
-            // textView is the view held by TextActionBinder.
-            super.bindView();
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.theme_golden));
-                textView.setBackgroundResource(R.drawable.round_gold_corner_white_bg);
-            }
-        }
-    }
-
-    class ConfirmReceiptAction extends TextActionBinder {
+    }
+
+    class ConfirmReceiptAction extends GoldenActionBinder {
         public ConfirmReceiptAction(TextView view, String name) {
             super(view, name);
         }
@@ -502,33 +529,13 @@
         public void onItemClick() {
             // The receipt is confirmed only after the user picks yes; the outcome comes back in
             // setResultData as completeBOrder.
-            new CustomAlertDialog(getContext(), DialogStyle.YES_NO)
-                    .setContentText("你确定要收货吗?")
-                    .setNoButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setYesButton("确定", new DialogInterface.OnClickListener() {
+            showYesNoDialog("你确定要收货吗?", "取消", "确定",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.completeBOrder(order.getOrderId());
                         }
-                    })
-                    .show();
-        }
-
-        /**
-         * Same golden restyle as CommentAction, marking this as the main action.
-         */
-        @Override
-        public void bindView() {
-            super.bindView();
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.theme_golden));
-                textView.setBackgroundResource(R.drawable.round_gold_corner_white_bg);
-            }
+                    });
         }
     }
 
@@ -551,7 +558,7 @@
     /**
      * Bound to the second button for orders waiting for payment.
      */
-    class PayAction extends TextActionBinder {
+    class PayAction extends GoldenActionBinder {
         public PayAction(TextView view, String name) {
             super(view, name);
         }
@@ -568,15 +575,6 @@
             }
             ActivityNavigator.open(getContext(), PayActivity.class, bundle);
         }
-
-        @Override
-        public void bindView() {
-            super.bindView();
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.theme_golden));
-                textView.setBackgroundResource(R.drawable.round_gold_corner_white_bg);
-            }
-        }
     }
 
     /**
@@ -591,21 +589,13 @@
         public void onItemClick() {
             // Cancelling runs only after the user picks yes; setResultData shows the outcome and
             // asks the host to refresh.
-            new CustomAlertDialog(getContext(), DialogStyle.YES_NO)
-                    .setContentText("你是否要取消该订单?")
-                    .setNoButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setYesButton("是", new DialogInterface.OnClickListener() {
+            showYesNoDialog("你是否要取消该订单?", "否", "是",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.cancelOrder(order.getOrderId());
                         }
-                    })
-                    .show();
+                    });
         }
     }
 
@@ -643,34 +633,19 @@
             // A paid order gets a yes/no confirm that calls refundBOrder; the result is passed on
             // to the host in setResultData.
             if (SKOrderStatus.PAYED.getCode().equals(orderStatus)) {
-                new CustomAlertDialog(getContext(), DialogStyle.YES_NO)
-                        .setContentText("你是否要申请退款?")
-                        .setNoButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setYesButton("是", new DialogInterface.OnClickListener() {
+                showYesNoDialog("你是否要申请退款?", "否", "是",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 presenter.refundBOrder(order.getOrderId());
                             }
-                        })
-                        .show();
+                        });
             } else {
                 // Any other status shows the firm's phone number and offers to call it instead of
                 // refunding in the app.
-                new CustomAlertDialog(getContext(), DialogStyle.YES_NO)
-                        .setContentText("请联系厂商协商退款" +
-                                "\n联系电话:" + order.getFirmTel())
-                        .setNoButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setYesButton("呼叫", new DialogInterface.OnClickListener() {
+                showYesNoDialog("请联系厂商协商退款" +
+                                "\n联系电话:" + order.getFirmTel(), "取消", "呼叫",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 new RequestOptions().failureHandler = new RequestOptions.FailureHandler() {
@@ -688,8 +663,7 @@
                                     }
                                 });
                             }
-                        })
-                        .show();
+                        });
             }
         }
     }
